In the frame browser, picking a frame by hand while the animation is playing moves to that frame but leaves playback running, so the picture does not stay where the user put it. Dragging the slider or using the previous and next steps should pause playback and keep the chosen frame on screen, so that one frame can be studied. Browsing while paused should work as it does now.

The frame slider, the previous step and the next step all do the same thing today: they write a new value into counter.frameIndex and return. None of them touches the playing state. If counter.playing is true when the user acts, it is still true afterwards, and whatever advances the frames probably moves on from the chosen one at its next tick. Someone who drags to a frame to look at it would have to pause first and then drag, which is awkward for a control whose purpose is picking a frame.

I want all three to treat a choice by hand as a request to stay there. The rule is identical for each, so it belongs in one small private function in this file that takes the counter and the index, and the three actions call it. Repeating the pause in each class would work too, but the copies could drift apart. Putting it behind frameIndex itself would be wrong, because playback probably writes that same value and would then pause itself. The slider setter is safe to use for this as long as it runs only on the user's movement and not when the position changes by itself. That is how a Compose slider behaves, though how ScreenContent wires it up is worth a quick check.

Order and condition both matter. I pause before writing the index, so that if setRunning does anything to the position, the user's choice still lands last. I call setRunning(false) only when playing is true, so a paused animation or a set of pages gets just the index write it gets today.

Take a source of 40 frames that is playing. A slider value of 12.4 rounds to 12. At present frameIndex becomes 12 and playing stays true; with the change setRunning(false) is called and then frameIndex becomes 12. The next step built with index 12 writes 13 in both cases, but now pauses first. At index 39 the next step fails its check against source.count and does nothing, and I keep that: no frame was chosen, so playback carries on. The previous step still writes index - 1 without a lower bound, so index 0 gives -1 as before. The button is probably disabled there, and that is a separate question from pausing.

The constructors keep their parameters, so ScreenContent goes on creating the slider setter with kind 14, and the kind 20 use for the graphics layer is unaffected. The comments on the slider setter and the two steps should mention the pause, since it is now part of what they do. A test should start with a playing counter, run each of the three actions, and check both that playing is false and that the index is the chosen one. It should also check that the next step on the last frame leaves both values alone, and that a paused counter stays paused with only its index changed.

@@ -71,7 +71,17 @@
 }
 
 /**
- * Kind 14: the frame slider moved to a position. Kind 20: the container's graphics layer (ReportSettingsContent's
+ * Shows the frame or page at [index] because the user chose it. Playback is paused first, so that the
+ * chosen frame stays up; when nothing is playing, only the index changes.
+ */
+private fun showChosenFrame(counter: Counter, index: Int) {
+    if (counter.playing.value) counter.setRunning(false)
+    counter.frameIndex.value = index
+}
+
+/**
+ * Kind 14: the frame slider moved to a position, which also pauses playback.
+ * Kind 20: the container's graphics layer (ReportSettingsContent's
  * kind 17) reads the value the reference points at, and the gestures stand-in takes it.
  */
 class FrameSliderOrGestureSetter private constructor(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Byte) : Function1Adapter {
@@ -86,23 +96,23 @@
         val counter = first as Counter
         val source = second as AnimatedSource
         val index = Math.round((p0 as Number).toFloat()).coerceIn(0, source.count - 1)
-        counter.frameIndex.value = index
+        showChosenFrame(counter, index)
         return Unit
     }
 }
 
-/** The previous frame or page. */
+/** The previous frame or page; pauses playback there. */
 class PreviousFrameAction(@JvmField val counter: Counter, @JvmField val index: Int, @JvmField val kind: Byte) : Function0Adapter {
     override fun a(): Any? {
-        counter.frameIndex.value = index - 1
+        showChosenFrame(counter, index - 1)
         return Unit
     }
 }
 
-/** The next frame or page. */
+/** The next frame or page; pauses playback there. On the last one it does nothing. */
 class NextFrameAction(@JvmField val counter: Counter, @JvmField val index: Int, @JvmField val source: AnimatedSource) : Function0Adapter {
     override fun a(): Any? {
-        if (index + 1 < source.count) counter.frameIndex.value = index + 1
+        if (index + 1 < source.count) showChosenFrame(counter, index + 1)
         return Unit
     }
 }
